A model trained on two classes gives back only a raw regression score. The two-class training labels the negative rows -1 and the positive rows +1. Every caller that wants a yes/no answer has to pick a cut-off and compare against it on its own. Scoring a whole matrix of samples also means writing the row loop again each time.

The model should answer "is this sample on the positive side?" for one vector or for every row of a matrix. It should use a cut-off that defaults to the midpoint of the training labels and that callers can change. The saved model file format must stay exactly as it is.

Today the model offers two kinds of output. ProjectFeatureVector and ProjectFeatureMatrix give the nfactors-dimensional projection of features. EvaluateRegression gives a single float from ProjectionBstar. Nothing in the class turns that float into a decision. The two-class CreatePLSModel builds Y with setRangeElements, -1.0f for the mNeg rows and 1.0f for the mPos rows. So the score of a new sample only means something relative to those two values, and the natural boundary is 0, halfway between them. A caller who wants a class decision has to know this and hard-code the comparison. The one-against-all code, which probably scores each per-class model in turn, has to do the same for each model.

What I want is a small option on the model itself: a decision threshold with a sensible default. I also want a method that compares the regression score with it, for a single PLSVector and for every row of a PLSMatrix. The threshold belongs on the model because it is tied to the responses the model was trained on. A caller holding only a Model should not need to know that the two-class training used -1 and +1.

The threshold is a new private float field next to klass, initialised to 0.0f. The constructor that reads a YAML file starts with this(), so the field initialiser runs there as well, and a loaded model also starts at 0. Beside the existing getters and setters I add getThreshold and a one-line setThreshold, written in the same style as setKlass.

I leave the threshold out of the stored model on purpose. The file is written by Storage.WriteModel with plain "key: value" lines such as nfactors, nfeatures and klass. It is read back here through the YAML reader, where every scalar comes in as a string. Adding a key would change a format that saved models rest on, and older files would lack it anyway. So the threshold is a runtime setting. The field's comment and the class comment say plainly that it is not part of the model file and comes back as 0 after loading. Anyone who relies on a custom threshold has to set it again after Model(String).

The decision method for one vector is IsPositive(PLSVector). It is capitalised like EvaluateRegression and the other model operations, and it returns EvaluateRegression(feat) >= threshold. I build it on EvaluateRegression rather than calling ProjectionBstar directly, so the score and the decision cannot drift apart. EvaluateRegression declares no checked exception, so the vector form does not either. Callers can use it exactly where they use EvaluateRegression today.

I use >= rather than > so that a score exactly on the threshold has a defined answer, the positive side, and I state that in the comments. Either choice is arbitrary at the boundary, but it has to be written down.

The matrix form is IsPositive(PLSMatrix). It returns a boolean array with one entry per row, and entry i belongs to row i, matching how ProjectFeatureMatrix lays out its result. It walks featMat.getNRows() rows and takes each with getCopyRow, as ProjectFeatureMatrix already does. That method is declared throws Exception, so I declare the same. Because getCopyRow hands back a fresh vector, there is no shared buffer here. The warning about reusing auxv in ProjectFeatureMatrix does not apply.

I return a boolean array rather than a PLSVector of labels or of klass values. The two-class CreatePLSModel leaves klass unchanged, so klass is not a reliable positive label for those models. A boolean keeps the method's meaning to "which side of this model's boundary". I considered a batch EvaluateRegression over a matrix returning raw scores, but the missing piece here is the decision, not the loop over scores. Callers who want raw scores per row already have EvaluateRegression and getCopyRow.

There is one edge case for models built with the second CreatePLSModel, which takes X and Y as given and sets klass. Y there might not be ±1, and then 0 may not be the right boundary. The one-against-all caller probably builds ±1 targets as well, but that still has to be checked. So I add a note to that method's comment: when Y uses other responses, the threshold should be set to match before the decision methods are used. I also extend the two-class method's comment. It says the threshold is left untouched there and that its default 0 is the midpoint of -1 and +1, so it is clear why 0 fits without further setup.

I considered clamping or rejecting odd thresholds such as NaN in the setter. setKlass and the other setters do no checking, and a NaN threshold simply makes every comparison false, so I keep the setter as plain as its neighbours.

Two examples show the effect. Take a two-class model where some sample scores 0.73. Today EvaluateRegression returns 0.73 and nothing else, and the caller decides. With the new lines IsPositive returns true, since 0.73 >= 0.0f. For a sample scoring -0.2 it returns false. If a caller calls setThreshold(0.5f), the 0.73 sample is still positive, while a sample scoring 0.3 becomes negative. A matrix of those three rows gives true, false, false under threshold 0.5, in row order. None of this changes EvaluateRegression, ProjectFeatureVector, ProjectFeatureMatrix or SaveModel, so existing callers compile and behave as before.

A test should train a small two-class model and pin down the rule. IsPositive on each training row should agree with the sign of the corresponding EvaluateRegression result against threshold 0. The matrix form should equal the per-row vector form. After setThreshold, a row whose score lies between the old and new threshold should flip. getThreshold should return 0 on a fresh Model and on a model read back from a saved file, even after a different value was set before saving. A score equal to the threshold should come out positive.

@@ -3,7 +3,9 @@
  * the inherited runpls on training data or rebuilt from a YAML file. In that file, scalars are
  * strings, and vectors and matrices are maps with a data list. Once built, ProjectFeatureVector
  * and ProjectFeatureMatrix map features into an nfactors-dimensional space through the inherited
- * Projection, and EvaluateRegression scores a vector through ProjectionBstar.
+ * Projection, and EvaluateRegression scores a vector through ProjectionBstar. IsPositive compares
+ * that score with a decision threshold, 0 by default, to tell whether a vector or each row of a
+ * matrix lies on the +1 side. The threshold is a runtime setting and is not part of the model file.
  */
 package util;
 
@@ -20,6 +22,12 @@
     private int nfactors = -1;
     private int nfeatures = -1;
     private float klass;
+    /**
+     * Score at or above which IsPositive reports the +1 side. The default 0 lies halfway between
+     * the -1 and +1 responses that the two-class CreatePLSModel trains on. It is not part of the
+     * model file, so a model rebuilt by Model(String) starts at 0 again.
+     */
+    private float threshold = 0.0f;
 
     public Model() {
     }
@@ -152,8 +160,30 @@
     }
 
     /**
+     * Reports whether feat's regression score reaches the threshold, that is whether the sample
+     * falls on the +1 side of the model. A score equal to the threshold counts as positive.
+     */
+    public boolean IsPositive(PLSVector feat){
+        return EvaluateRegression(feat) >= threshold;
+    }
+
+    /**
+     * Applies IsPositive to every row of featMat; entry i of the result belongs to row i.
+     */
+    public boolean[] IsPositive(PLSMatrix featMat) throws Exception {
+        boolean[] ret = new boolean[featMat.getNRows()];
+
+        for(int i=0;i<featMat.getNRows();i++) {
+            ret[i] = IsPositive(featMat.getCopyRow(i));
+        }
+
+        return ret;
+    }
+
+    /**
      * Fits a two-class model with response -1 for the negative rows and +1 for the positive rows.
-     * klass is left unchanged here.
+     * klass is left unchanged here, and so is the decision threshold, whose default 0 is the
+     * midpoint of the two responses.
      */
     public void CreatePLSModel(PLSMatrix mPos, PLSMatrix mNeg, int nfactors) throws Exception {
         setNfactors(nfactors);
@@ -179,7 +209,8 @@
     /**
      * Runs runpls on the results of X.copy() and Y.copy() rather than on X and Y themselves. This
      * lets OneAgainstAll pass one X to every class. klass tags the model with the class it
-     * separates.
+     * separates. When Y uses responses other than -1 and +1, the threshold should be set to match
+     * them before IsPositive is used.
      */
     public void CreatePLSModel(PLSMatrix X, PLSVector Y, int nfactors, float klass) throws Exception {
         setNfactors(nfactors);
@@ -206,6 +237,10 @@
         return klass;
     }
 
+    public float getThreshold() {
+        return threshold;
+    }
+
     public void setNfactors(int nfactors) {
         this.nfactors = nfactors;
     }
@@ -215,4 +250,6 @@
     }
 
     public void setKlass(float k) { klass = k;}
+
+    public void setThreshold(float t) { threshold = t;}
 }
